Leaving the alarm-linkage screen can hang the interface for up to about a second, because pausing waits on the main thread for a background worker that may be asleep. A save the device never answers is also dropped without a word: after roughly 45 seconds the Save button works again, but the user never learns that the settings were not confirmed. Pausing should no longer wait out that sleep. A save still unanswered after 45 seconds should show the same failure message as a rejected one and free the button. Answered saves must behave as they do today.

I start with what a pause costs today. stopResponseThread runs on the main thread, clears two run flags, then polls two exit flags with a 40 ms sleep between checks. The second belongs to CheckRequestThread, whose loop ends every pass with Thread.sleep(1000). Clearing its flag does not wake it, so it only sees the request to stop when the second is over. Whoever presses back waits for whatever is left of that second.

With values: if the ageing pass finishes 100 ms before the pause, about 900 ms of sleep remain, and the main thread sits in the 40 ms polling loop for all of it. If the pass finished 950 ms before, the wait is around 50 ms. So the hang varies from one exit to the next, which makes it feel like random sluggishness. It also happens when nothing is pending, because the worker sleeps regardless of whether the map is empty.

The second weakness sits in the same worker. When an entry's counter exceeds 45, the worker removes it and sets mCanDoFlag to false, and that is all it does. No message goes to the handler, so no toast appears. The user taps Save, sees nothing, and later finds that the button responds again. For alarm settings that is a poor outcome, since silence is easily read as success.

Both problems come from using a thread as a clock. All the worker does is wait for one moment per request and then do a tiny amount of bookkeeping. The screen already has a handler on the main thread, and a delayed message is exactly that: one wake-up at one time, cancellable at once and with nothing to wait for. So I drop CheckRequestThread and its flags and let setEbikeTime post a MSG_SAVE_TIMEOUT message when it records the request.

I consider smaller repairs. Interrupting the sleeping worker would shorten the pause, but it still leaves a thread, two flags and a hand-over on the main thread, and its catch block only prints the exception. Shortening the sleep would mean more wake-ups and a counter that no longer counts seconds. Not waiting for the worker at all would let an old one overlap with a new one after a quick resume, both sharing the same flags. The delayed message avoids all of these.

I keep the wait for the response worker. It reads answers from the SDK, and a leftover reader could probably take an answer meant for whichever screen comes next, so letting it finish first seems right. Its wait should be short, because it has no one-second sleep between reads as far as I know; how long a single SDK read can block is still worth checking. The claim I make is therefore limited: the pause no longer waits out the timeout worker's sleep.

The race between an answer and the timeout needs care. The response worker looks up the entry and removes it under mLock4RequestMap. The timeout code takes the same lock and removes the entry only if the key and the request object both match. Whichever gets there first owns the result. If the timeout message is already being handled while the worker holds the lock, it then finds nothing to remove and stays silent, so one request cannot produce both a success and a timeout failure.

Posting order matters too. I arm the timeout while setEbikeTime still holds the lock, right after the put. The worker cannot match the answer until the lock is released, so when it cancels the timeout the message is already in the queue. Cancelling is by request object, which removeMessages compares by identity, so a later save keeps its own timeout. Even if a stale message did survive, the two-argument remove would leave a newer entry alone.

Take a save that gets sequence number 17 and no answer. Under the present lines, assuming the counter starts at zero, the entry ages by one each second, exceeds 45 on a pass about 46 seconds after the first, and vanishes with no message. Under the new lines the message arrives 45 seconds after sending with arg1 equal to 17, the entry under "17" is removed, mCanDoFlag becomes false and the smart_string_opt_failed toast appears. The limit moves by about a second, which I accept because the existing comment already calls it about 45 seconds.

Now take the same save answered after two seconds. The worker finds "17", removes it and cancels the delayed message within the same locked step, then carries on to report the result as before. At 45 seconds nothing happens. If the answer instead comes at 50 seconds, it finds no entry and is skipped, just as it is today once the entry has aged out. The device may have applied the settings in that case, so the failure text really means unconfirmed, but an existing message is better than silence and needs no new string resource.

A pause with a save pending keeps its present meaning: the map is cleared and mCanDoFlag is reset, so the request is forgotten without a toast. I remove the queued timeout in the same locked block. Otherwise a harmless message would stay in the queue for up to 45 seconds, and since it targets a handler belonging to this activity, it would keep the finished screen in memory for that time. EBikeActivity opens this screen through a plain Intent, so nothing about starting it changes.

The timeout handling itself goes into a small method, onSaveTimeout, and the handler case only passes arg1 and obj to it. It decides under the lock whether anything was dropped and shows the toast after releasing it, so the response worker is not held up by interface work. Sending uses mLinkConfigHandler, so both the timeout and its toast run on the main thread.

Several comments describe two workers or list what frees Save, and they have to follow: the header, the request map and lock notes, onResume and onPause, save, the in-flight check in onClick, and the mCanDoFlag description. The Map import served only the ageing loop's entries, so it goes as well. The message code 203 follows 201 and 202, apart from the popup codes.

A test should pin four things with a controllable main looper. An unanswered save shows the failure toast once at 45 seconds and lets Save be tapped again. A save answered earlier shows only its own result, with nothing more after 45 seconds. A pause with a save pending leaves no timeout message queued and shows no toast later. Finally, stopResponseThread returns as soon as the response worker has ended, without a further wait of up to a second.

@@ -3,11 +3,11 @@
  * channels, and the email, FTP and light bits of a handle-type mask. onCreate parses the current
  * settings from JSON intent extras, and setView copies them into checkboxes, text views and a
  * ChannelCheck list. save() reads the widgets back into the same EbikeTime object and sends it
- * through CloudEyeAPI.TranControlv4, recording the returned sequence number in mRequestMap. Two
- * background threads run between onResume and onPause: one matches incoming responses to those
- * sequence numbers and posts a success or failure message to the handler, and the other drops
- * entries that get no answer. mCanDoFlag stays set from the save click until an answer or a send
- * failure, so only one save is in flight at a time.
+ * through CloudEyeAPI.TranControlv4, recording the returned sequence number in mRequestMap. One
+ * background thread runs between onResume and onPause: it matches incoming responses to those
+ * sequence numbers and posts a success or failure message to the handler. A delayed message on the
+ * same handler reports a save that gets no answer as failed. mCanDoFlag stays set from the save
+ * click until an answer, a send failure or that timeout, so only one save is in flight at a time.
  */
 package com.ml.cloudEye4AIPlus.smartconfig;
 
@@ -47,7 +47,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -108,25 +107,21 @@
 
 
     /**
-     * The run flags are cleared to ask a worker to stop; each worker sets its exit flag only after
+     * The run flag is cleared to ask the worker to stop; the worker sets its exit flag only after
      * its loop ends, and stopResponseThread waits on that.
      */
     volatile boolean mResposeThreadFlag = false;
-    volatile boolean mCheckResponseThreadFlag = false;
-
     volatile boolean mResposeThreadExitFlag = true;
-    volatile boolean mCheckResponseThreadExitFlag = true;
     ResponseThread mResponseThread = null;
-    CheckRequestThread mCheckRequestThread = null;
 
     /**
      * Pending requests keyed by the sequence number as a string; written by setEbikeTime on the UI
-     * thread, read by both worker threads.
+     * thread, and taken out by the response worker or, when no answer comes, by onSaveTimeout.
      */
     ConcurrentHashMap<String, RequestParam> mRequestMap = new ConcurrentHashMap<>();
     /**
-     * Fair lock held for each compound step on mRequestMap (look up then remove, age then delete)
-     * so the two workers and the UI thread never interleave inside one.
+     * Fair lock held for each compound step on mRequestMap (look up then remove, record then start
+     * the timeout) so the worker and the UI thread never interleave inside one.
      */
     private final ReentrantLock mLock4RequestMap = new ReentrantLock(true);
     Gson gson = new Gson();
@@ -200,6 +195,13 @@
 
                     break;
 
+                // Posted with a delay by setEbikeTime; arg1 is the sequence number and obj the
+                // request that is still waiting for its answer.
+                case MSG_SAVE_TIMEOUT:
+                    onSaveTimeout(msg.arg1, (RequestParam) msg.obj);
+
+                    break;
+
                 case MSG_SAVE_FAILED:
 
 
@@ -245,14 +247,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The response and timeout threads exist only while the screen is in the foreground.
+        // The response thread exists only while the screen is in the foreground.
         startResponseThread();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Blocks until both worker threads have ended and then empties the pending-request map.
+        // Blocks until the response thread has ended, then cancels any running save timeout and
+        // empties the pending-request map.
         stopResponseThread();
     }
 
@@ -476,9 +479,9 @@
     }
 
     /**
-     * Rebuilds the parameters from the widgets and sends them. The result arrives later through
-     * ResponseThread as a toast; mCanDoFlag was set by the click and is cleared here only when the
-     * device is offline.
+     * Rebuilds the parameters from the widgets and sends them. The result arrives later as a toast,
+     * through ResponseThread or, when the device stays silent, through onSaveTimeout; mCanDoFlag
+     * was set by the click and is cleared here only when the device is offline.
      */
     public void save() {
         long userId = CloudEyeAPP.getUserId(mUid);
@@ -577,8 +580,8 @@
 
             case R.id.linkconfig4_save:
 
-                // A save already in flight blocks another until it is answered, fails to send or
-                // finds the device offline.
+                // A save already in flight blocks another until it is answered, times out, fails to
+                // send or finds the device offline.
                 if (mCanDoFlag) {
                     AppUtil.showToast(getString(R.string.please_wait_while_the_last_operation_is_being_performed));
                     return;
@@ -756,7 +759,7 @@
 
 
     /**
-     * Each worker is created only if its field is null, so repeated resumes never start a second
+     * The worker is created only if its field is null, so repeated resumes never start a second
      * copy.
      */
     public void startResponseThread() {
@@ -768,26 +771,18 @@
             new Thread(mResponseThread).start();
         }
 
-        if (mCheckRequestThread == null) {
-            mCheckResponseThreadFlag = true;
-            mCheckResponseThreadExitFlag = false;
-            mCheckRequestThread = new CheckRequestThread();
-            new Thread(mCheckRequestThread).start();
-        }
-
         LogUtils.i("startResponseThread end");
     }
 
     /**
-     * Called on the main thread and waits there; CheckRequestThread sleeps a second between
-     * passes, so this can block for about that long.
+     * Called on the main thread and waits there until ResponseThread has finished its current
+     * pass. The save timeout is only a queued message, so it is cancelled without any waiting.
      */
     public void stopResponseThread() {
         LogUtils.i("stopResponseThread begin");
         mResposeThreadFlag = false;
-        mCheckResponseThreadFlag = false;
-
-        // Polls every 40 ms until each worker has left its loop and set its exit flag.
+
+        // Polls every 40 ms until the worker has left its loop and set its exit flag.
         while (!mResposeThreadExitFlag) {
             try {
                 Thread.sleep(40);
@@ -796,24 +791,12 @@
             }
         }
 
-        while (!mCheckResponseThreadExitFlag) {
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        mResposeThreadFlag = false;
-        mCheckResponseThreadFlag = false;
-
-        mResposeThreadExitFlag = true;
-        mCheckResponseThreadExitFlag = true;
         mResponseThread = null;
-        mCheckRequestThread = null;
         // Pending entries are dropped, so answers to requests sent before a pause are ignored
-        // after the next resume.
+        // after the next resume. Their timeouts go too; a queued message would otherwise report a
+        // forgotten save and keep this activity referenced until it is due.
         mLock4RequestMap.lock();
+        mLinkConfigHandler.removeMessages(MSG_SAVE_TIMEOUT);
         mRequestMap.clear();
         mLock4RequestMap.unlock();
         mCanDoFlag = false;
@@ -879,6 +862,10 @@
         String requestKey = String.valueOf(pseqno[0]);
 
         mRequestMap.put(requestKey, requestParam);
+        // Posted while the lock is still held, so ResponseThread cannot match the answer before
+        // there is a timeout for it to cancel.
+        Message timeoutMessage = mLinkConfigHandler.obtainMessage(MSG_SAVE_TIMEOUT, pseqno[0], 0, requestParam);
+        mLinkConfigHandler.sendMessageDelayed(timeoutMessage, SAVE_TIMEOUT_MS);
         mLock4RequestMap.unlock();
 
 
@@ -911,7 +898,7 @@
                     // only handle responses to requests sent from this screen
                     mLock4RequestMap.lock();
                     // The entry is removed under the same lock that found it, so a response is
-                    // handled at most once and CheckRequestThread cannot drop it between the two
+                    // handled at most once and onSaveTimeout cannot drop it between the two
                     // steps.
                     RequestParam requestParam = mRequestMap.get(strT);
                     if (requestParam == null) {
@@ -919,6 +906,8 @@
                         continue;
                     } else {
                         mRequestMap.remove(strT);
+                        // The answer is here, so this request can no longer time out.
+                        mLinkConfigHandler.removeMessages(MSG_SAVE_TIMEOUT, requestParam);
                         mLock4RequestMap.unlock();
                     }
 
@@ -946,50 +935,21 @@
 
 
     /**
-     * Ages each pending request once a second and drops those left too long without an answer.
-     */
-    public class CheckRequestThread implements Runnable {
-
-        @Override
-        public void run() {
-
-            // drops pending requests after about 45 seconds without a response
-            while (mCheckResponseThreadFlag) {
-                ConcurrentHashMap<String, RequestParam> mDeleteMap = new ConcurrentHashMap<>();
-                mLock4RequestMap.lock();
-                for (Map.Entry<String, RequestParam> entry : mRequestMap.entrySet()) {
-                    String key = entry.getKey();
-                    RequestParam value = entry.getValue();
-                    // The counter starts from whatever RequestParam holds and goes up by one per
-                    // pass; once it exceeds 45 the entry is marked for removal.
-                    int lastTime = value.getTime();
-                    if (lastTime > 45) {
-                        mDeleteMap.put(key, value);
-                    } else {
-                        lastTime++;
-                        value.setTime(lastTime);
-                        mRequestMap.replace(key, value);
-                    }
-                }
-                // Expired keys are gathered first and removed after the walk over the map, still
-                // under the lock.
-                for (Map.Entry<String, RequestParam> entry : mDeleteMap.entrySet()) {
-                    String key = entry.getKey();
-                    mRequestMap.remove(key);
-                }
-                if (!mDeleteMap.isEmpty()) {
-                    mCanDoFlag = false;
-                }
-                mLock4RequestMap.unlock();
-                try {
-                    // The one-second sleep sets the time scale of the counter and how long
-                    // stopResponseThread may wait.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            mCheckResponseThreadExitFlag = true;
+     * Gives up on a save that got no answer within SAVE_TIMEOUT_MS: drops the pending entry, frees
+     * the Save button and tells the user the save failed. Runs on the main thread, and does nothing
+     * when the entry is already gone because the answer came first.
+     */
+    public void onSaveTimeout(int seqNo, RequestParam requestParam) {
+        mLock4RequestMap.lock();
+        // Key and request must both match, so a newer entry under the same number is left alone.
+        boolean dropped = mRequestMap.remove(String.valueOf(seqNo), requestParam);
+        if (dropped) {
+            mCanDoFlag = false;
+        }
+        mLock4RequestMap.unlock();
+
+        if (dropped) {
+            AppUtil.showToast(getString(R.string.smart_string_opt_failed));
         }
     }
 
@@ -1000,9 +960,14 @@
      */
     final int MSG_SAVE_SUCCEED = 201;
     final int MSG_SAVE_FAILED = 202;
+    final int MSG_SAVE_TIMEOUT = 203;
+    /**
+     * How long a sent save may stay unanswered before it is reported as failed.
+     */
+    static final long SAVE_TIMEOUT_MS = 45 * 1000;
     /**
      * True from the Save click until a response is matched, the send fails, the device is
-     * offline, or the pending request is dropped; read and written on the UI and worker threads.
+     * offline, or the pending request is dropped; read and written on the UI and response threads.
      */
     volatile boolean mCanDoFlag = false;
 
